Downloads that were interrupted when the app closed never resume. On first use, the helper reads the unfinished video tasks from the database, but it only puts them back into the working list, so no downloader ever picks them up. They still count toward the ten-task cap and toward the "anything left?" check, so the finished-downloads dot may never appear. If their stored state is still downloading, the same cloud file cannot be added again. Interrupted tasks should be queued again and resumed automatically, one slot at a time. Finished and failed tasks should stay as they are today.

Today `getInstance` builds the singleton and calls `DatabaseUtil.qeuryUnFinishedVideoTask`. If that returns anything, it assigns the list directly to `workArray`. The comment right there admits the consequence: the tasks are not in `waitArray`, so `refreshDownloaderArray` never hands them to a downloader. That method only ever takes work from `waitArray.get(0)`. A task restored this way just sits in `workArray` with whatever state the database gave it.

That does real harm in several places that read `workArray`. `getDownloadCountInQueue` counts every working task whose state is not `State_FINISH`. The finished and error callbacks raise the notice dot only when that count is zero, and only when no external listener is set. `LocalMgtActivity` also checks the same count against zero. A restored task that never runs never reaches `State_FINISH`, so it keeps the count above zero for the whole session. `addTask` uses the same arithmetic against `MAX_TASK`, so stale tasks quietly eat into the cap of ten. `isTaskInQueue` treats a working task in `State_DOWNLOAD` as a duplicate. A task stored while it was mid-download therefore blocks the user from downloading that cloud file again with `ERROER_TASK_IN_QUEUE`.

For example, say the database yields three tasks. A and C were interrupted while downloading, with different file ids, and B is finished. Under the present lines, `workArray` is [A, B, C], `waitArray` is empty and the single downloader slot is null. `getDownloadCountInQueue` returns 2 and stays at 2, because nothing ever moves A or C forward. Adding A's cloud file again is refused as a duplicate.

Under the new lines, B goes back into `workArray` as before. A and C are reset with `init` and queued in database order. The refresh that follows in `getInstance` finds the empty slot, moves A into `workArray` and starts a new `Downloader` for it, leaving C waiting. When A finishes, the internal listener refreshes again and C gets the idle downloader through `assignTask` and `recovery`. Once C finishes, the count drops to zero (assuming both end in `State_FINISH`) and the dot logic fires as it does for tasks added in this session.

I want the restored tasks to follow the same path as a normal retry rather than invent a second one. `reDownLoad` already shows how this class re-queues a task. It checks that the task still has a device, a cloud file and a file id, calls `init`, appends the task to `waitArray` and refreshes. So restoring means sorting the database list into the two existing lists by state. Finished tasks and tasks in `State_FILEERROR` return to `workArray` exactly as today. Keeping failed ones there matters, because the UI retries them through `reDownLoad`, and that only acts on `State_FILEERROR` tasks it expects to find there. Cancelled tasks are dropped, since the user asked for them to go away. Everything else was cut off while waiting, paused or downloading, and those tasks are queued again.

I considered restoring straight into `waitArray` without any checks. A database row can outlive its local file or carry an incomplete cloud file, though. Queuing such a task would hand the downloader something it cannot complete, and `reDownLoad` would later refuse it anyway. So a restored task is queued only if it passes the same parameter check as `reDownLoad` and its local file still exists. `addTask` creates that file up front whenever it gets a file path, even if the file is empty, so an existing file is the normal case. Tasks failing either check are logged and left out of both lists. The gallery row, if any, still points at the file, and `getTaskBean` simply returns null for it.

The parameter check now exists twice, in `reDownLoad` and in the restore path. I pull it into a small private static helper and have both use it. `addTask` keeps its own check, because it tests the raw arguments before any `TaskBean` exists and must return `ERROER_PERAMETER` at that point.

Duplicates need care. The database could hold two unfinished rows for the same cloud file, for instance if an earlier session retried a file that had not yet been cleaned up. Queuing both would download the same file twice into two paths. I keep a set of file ids while restoring and queue only the first task per id. Later ones are dropped with a log line. This needs `HashSet` and `Set` imports. Finished tasks are not part of this set. A finished copy and a resumed copy of the same file can coexist, just as `isTaskInQueue` already allows re-adding a finished file.

An older row may lack a thumbnail path. Rather than let the cover download write to nowhere, I fill it with the existing static `generateThumbnailPath`, which derives the path from the file path as `addTask` does. I set it after `init`, so a reset cannot undo it.

The start itself happens in `getInstance` right after restoring, by calling `refreshDownloaderArray` on the new instance. That method is synchronized on the instance, while `getInstance` holds the class lock. Nothing inside the refresh calls back into `getInstance`, so the two locks are always taken in the same order and there is no deadlock. The restore runs before any other thread can see the new instance's lists, because other callers of `getInstance` block on the class lock until it returns. No external listener or count listener can be set yet, so there is nobody to notify at that moment. The first finish, error or cancel callback from the downloader will call `countChanged` as usual.

One side effect is that the first call to `getInstance` may now start network work. If that first call happens to be a logout calling `stop()`, the freshly started downloader is killed immediately, which is still no worse than today. If more than ten interrupted tasks come back, all of them are queued rather than silently lost. `addTask` then returns `ERROR_TASK_MAX` until enough of them finish. I note this on the `MAX_TASK` comment so the cap's meaning stays accurate.

Comments need updating where they would become false. The class header gains a sentence about restored tasks. The comment in `getInstance` that says restored tasks are never started is rewritten. The `waitArray` description now says it also holds restored tasks. Nothing public changes: `getDownloadCountInQueue`, `getTaskBean`, `reDownLoad`, `removeTask`, `cancelTask`, `stop` and the listener setters keep their signatures and behaviour for tasks added in this session.

A test should feed the restore path a list mixing these cases. It should include a finished task, a failed task, a cancelled task, two interrupted tasks sharing a file id, one interrupted task with a missing local file and one with an empty file id. After restoring, it should check the following. The finished and failed tasks are in `workArray`. Exactly one of the duplicate pair is queued and then started. The others are absent from both lists. `isTaskInQueue` rejects the queued file id. `getDownloadCountInQueue` reaches zero once the queued tasks report finished.

@@ -5,7 +5,9 @@
  * the task to waitArray. refreshDownloaderArray moves tasks from waitArray into workArray as slots
  * free up, and the internal listener calls it again after each finish, error or cancel. That
  * listener forwards every event to the optional external listener and reports counts through
- * CloundDownloadListener.
+ * CloundDownloadListener. On first use, tasks left unfinished by an earlier session are read from
+ * the database; interrupted ones are queued again and resume one slot at a time, while finished
+ * and failed ones return to workArray.
  */
 package com.calteza.annkevision.localmgt.download;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHelper {
 
@@ -41,7 +45,8 @@
     private static final String TAG = "DownloadHelper";
 
     /**
-     * Cap on waiting tasks plus unfinished working tasks, checked in addTask.
+     * Cap on waiting tasks plus unfinished working tasks, checked in addTask. Tasks restored on
+     * first use are queued even beyond it; addTask then refuses new tasks until the count drops.
      */
     private static final int MAX_TASK = 10;
 
@@ -163,20 +168,21 @@
 
         if (downloadHelper == null) {
             downloadHelper = new DownloadHelper();
-            // Unfinished tasks stored in the database are restored into workArray, and only on
-            // first use. They are not put in waitArray, so refreshDownloaderArray does not start
-            // them.
+            // Unfinished tasks stored in the database are restored only on first use. Interrupted
+            // downloads are reset and queued in waitArray, so the refresh below resumes them one
+            // slot at a time; finished and failed tasks go back to workArray as before.
             List<TaskBean> ubVideoBeans = DatabaseUtil.qeuryUnFinishedVideoTask(LocalInfo.getInstance().getContext());
             if (ubVideoBeans != null && !ubVideoBeans.isEmpty()) {
-                downloadHelper.workArray = ubVideoBeans;
+                downloadHelper.restoreUnfinishedTasks(ubVideoBeans);
+                downloadHelper.refreshDownloaderArray();
             }
         }
         return downloadHelper;
     }
 
     /**
-     * Tasks that are added but not yet given to a downloader, kept in arrival order; the first one
-     * is handed out next.
+     * Tasks that are added, retried or restored from the database but not yet given to a
+     * downloader, kept in arrival order; the first one is handed out next.
      */
     private List<TaskBean> waitArray = new ArrayList<TaskBean>();
 
@@ -187,6 +193,54 @@
 
     private DownloadHelper() {
         downladerArray = new Downloader[MAXTHREAD];
+    }
+
+    /**
+     * Sorts the tasks read from the database on first use. Finished tasks and tasks in
+     * State_FILEERROR return to workArray, where a failed one can still be retried through
+     * reDownLoad. Cancelled tasks are dropped. Every other task was cut off while waiting or
+     * downloading; it is reset with init and queued at the end of waitArray in database order,
+     * provided it still has a device, a cloud file, a file id and its local file, and no earlier
+     * restored task has the same cloud file id. Tasks that fail these checks are dropped.
+     */
+    private void restoreUnfinishedTasks(List<TaskBean> restoredBeans) {
+        Set<String> queuedFileIds = new HashSet<String>();
+        int resumedCount = 0;
+
+        for (TaskBean bean : restoredBeans) {
+            int state = bean.getState();
+            if (state == Conf.State_FINISH || state == Conf.State_FILEERROR) {
+                workArray.add(bean);
+                continue;
+            }
+            if (state == Conf.State_CANCEL) {
+                LogUtil.debugLog(TAG, "restore: drop canceled task, path = " + bean.getFilePath());
+                continue;
+            }
+            if (!hasDownloadParameters(bean)) {
+                LogUtil.debugLog(TAG, "restore: 参数错误，未恢复下载任务");
+                continue;
+            }
+            if (bean.getFilePath() == null || !new File(bean.getFilePath()).exists()) {
+                LogUtil.debugLog(TAG, "restore: local file missing, path = " + bean.getFilePath());
+                continue;
+            }
+            String fileId = bean.getCloudFile().getFileId();
+            if (!queuedFileIds.add(fileId)) {
+                LogUtil.debugLog(TAG, "restore: duplicate task, fileId = " + fileId);
+                continue;
+            }
+
+            bean.init();
+            if (TextUtils.isEmpty(bean.getThumbnailPath())) {
+                bean.setThumbnailPath(generateThumbnailPath(bean.getFilePath()));
+            }
+            waitArray.add(bean);
+            resumedCount++;
+        }
+
+        LogUtil.debugLog(TAG, "restore: " + resumedCount + " interrupted tasks queued, "
+                + workArray.size() + " tasks kept in workArray");
     }
 
     public int addTask(DeviceInfoEx deviceInfoEx, int channelNo, CloudFile cloudFile) {
@@ -235,6 +289,15 @@
         refreshDownloaderArray();
 
         return 0;
+    }
+
+    /**
+     * A task can be queued only while it still has a device, a cloud file and a cloud file id.
+     * Used when retrying a failed task and when restoring interrupted tasks.
+     */
+    private static boolean hasDownloadParameters(TaskBean bean) {
+        return bean.getDeviceInfoEx() != null && bean.getCloudFile() != null
+                && !TextUtils.isEmpty(bean.getCloudFile().getFileId());
     }
 
     /**
@@ -341,8 +404,7 @@
         if (bean.getState() == Conf.State_FILEERROR) {
             workArray.remove(bean);
             bean.init();
-            if (bean.getDeviceInfoEx() != null && bean.getCloudFile() != null
-                    && !TextUtils.isEmpty(bean.getCloudFile().getFileId())) {
+            if (hasDownloadParameters(bean)) {
                 waitArray.add(bean);
 
                 refreshDownloaderArray();
